The live schedule list breaks when requests overlap or fail. If the user pulls to refresh while a load more is still running, whichever answer arrives is taken as the refresh. Depending on order, the list can end up showing only a later page, with the page counter out of step. A failed refresh also moves the next page back to the first while the old rows stay, so the next load more appends duplicates. Paging should stay consistent: one request at a time, a refresh during a load more still happens afterwards, and failures leave the list and its page in step.

Today the activity keeps two pieces of paging state, isRefreshing and page, and changes them at the moment a request is made, not only when its answer arrives. onRefresh sets isRefreshing to true and page to 1. onLoadMore sets isRefreshing to false and asks for the current page. onLivePlanComplete then reads isRefreshing to decide whether to clear the adapter's items, and raises page by one. The answer itself does not say which request it belongs to. The listener only receives a LivePlanData, which probably carries no page number. So the activity silently assumes that exactly one request is ever in flight.

Nothing enforces that assumption. Take a list of 20 rows with page at 3. The user scrolls to the end, and onLoadMore asks for page 3. Before that returns, the user pulls down: isRefreshing becomes true, page becomes 1, and page 1 is requested. Suppose page 1 answers first with 10 items. The list is cleared and shows those 10, and page becomes 2. Then page 3 answers with 4 items. isRefreshing is still true, so the list is cleared again and shows only those 4 rows. Load more is turned off because 4 is below PER_NUM, and page becomes 3. The user now sees the tail of the schedule as if it were the whole schedule. In the other order the final state happens to look right, but the list flashes through the wrong page first.

The second problem is in onError. It only ends the spinners. Its comment says the next attempt asks for the same page, which holds for a failed load more but not for a failed refresh. onRefresh has already set page to 1 before the request fails. With 20 rows shown and page at 3, a failed pull leaves the 20 rows and page at 1. The next onLoadMore sets isRefreshing to false and asks for page 1. Its 10 rows are appended as duplicates, giving 30 rows, and page becomes 2.

Both problems come from recording the meaning of a request in state that the next request overwrites. The fix is to record a request when it is made and to change page and items only when its answer is applied. That means tracking which kind of request is running and which page it asked for. The answer then has to bring the list and page forward from that record, not from whatever the last listener call left behind.

I would rather match each answer to its request, but the code does not allow that. OnLivePlanListener is an interface shared with the view model. Its onLivePlanComplete takes only the plan data, and changing its signature would reach into other files. There is also no way here to cancel a running request in the view model. A counter of requests made would not help either, because nothing comes back to compare it with. What remains is to serialise: never have more than one request in flight. That is sound as long as each request is answered exactly once, by either onLivePlanComplete or onError. That is probably how the view model behaves, but it still has to be checked there.

So isRefreshing gives way to pendingRequest, which holds one of three kinds: none, refresh or load more. Next to it sit requestedPage, the page the running request asks for, and refreshWanted. A small requestPage method records the kind and page and then calls viewModel.getLivePlan. The first load in onCreate uses it as a refresh of page 1, so every request goes through one place.

The interesting case is a refresh while a load more runs. Dropping the refresh is wrong, because the user pulled down and the spinner is showing. Starting it at once is exactly the overlap I am removing. So onRefresh only sets refreshWanted. When the load more is answered, its result is dropped, since a refresh would clear it anyway. loadMoreComplete ends the load-more spinner, and the refresh starts. The refresh spinner stays up until that refresh is answered. If the load more fails instead, onError does the same: it ends the load-more spinner, starts the held-back refresh and leaves refreshComplete for later. A refresh asked for while another refresh runs needs nothing, because the running one answers it. That also covers a tap on the retry button during a pull, since the button goes through the same onRefresh.

A load more asked for while anything runs is declined. onLoadMore calls loadMoreComplete so the footer spinner does not hang, and returns. ZRecyclerView probably fires onLoadMore again when the user next reaches the end. Because refresh now asks for page 1 without touching page, page is no longer reset early. On a successful answer it becomes requestedPage plus one instead of being raised blindly. For a refresh that gives 2, and for a load more it moves past the page just applied. The 10, 10, then 4 example in the existing comment still ends with page at 4 and load more off after the third page, so that comment only needs rewording to the new rule.

onError now leaves page alone in every case, which makes its comment true for refreshes as well. In the failed-refresh example, page stays at 3 with the 20 rows. The next load more asks for page 3 and appends its rows, with no duplicates. In the overlap example under the new rules, the pull during the page 3 load more only sets refreshWanted. The page 3 answer is dropped, page 1 is requested and its 10 rows replace the list. page becomes 2, and load more is on again because 10 is not below PER_NUM.

An answer that arrives while pendingRequest is none answers nothing this screen asked for. It is dropped instead of being appended with a stale requestedPage. The decision to clear the items now reads the kind of the finished request, captured before pendingRequest is reset. The empty-view logic after the update stays as it is, so an empty later page still keeps the rows already shown.

Other files notice nothing. startActivity, the layout and variable ids, and the view model calls keep their shape, and LiveHomeFragment still opens the screen the same way. The comment at the top of the file names isRefreshing and describes page being moved on after each result. It has to be rewritten to describe the single running request, the deferred refresh and page following the applied page. The doc comment on page needs the same correction.

A test with a fake view model that holds answers back should pin down several sequences. A load more answered after a refresh was asked must not reach the list, and the refresh must be requested once, for page 1, after that answer. A failed refresh must leave page where it was, so the next load more asks for the following page. A load more asked while another request runs must not reach the view model. The 10, 10, 4 run should end with page 4 and load more disabled.

@@ -1,8 +1,10 @@
 /*
- * Lists the live schedule ten entries per page, with pull to refresh and load more. The loading
- * listener asks the view model for page, and onLivePlanComplete replaces or extends the adapter's
- * items by isRefreshing, then moves page on. Because the plan carries no total, the end of the
- * list is found from the size of each page.
+ * Lists the live schedule ten entries per page, with pull to refresh and load more. Only one
+ * request runs at a time: the activity records whether it is a refresh or a load more and which
+ * page it asks for, and onLivePlanComplete replaces or extends the adapter's items by that record,
+ * then moves page past the page it asked for. A refresh asked for while a load more runs waits for
+ * that load more to be answered, and the load more's result is dropped. Because the plan carries
+ * no total, the end of the list is found from the size of each page.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -30,14 +32,30 @@
  */
 public class LivePlanActivity extends BaseActivity<LivePlanActivityBinding, LivePlanViewModel> {
     private static final int PER_NUM = 10;
+    /**
+     * Kinds of request, kept in pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private PlanAdapter adapter;
     /**
-     * true when the next result replaces the list, false when it is appended.
+     * The kind of the request now running, or REQUEST_NONE. Each request is expected to be
+     * answered once, through onLivePlanComplete or onError, so at most one answer is awaited.
      */
-    private boolean isRefreshing = true;
+    private int pendingRequest = REQUEST_NONE;
     /**
-     * The next page to ask for; reset to 1 on refresh and raised after each page that arrives.
+     * The page asked for by the request now running.
+     */
+    private int requestedPage;
+    /**
+     * true when a refresh was asked for while a load more was running; it starts once that load
+     * more is answered, and the load more's result is dropped.
+     */
+    private boolean refreshWanted;
+    /**
+     * The next page for load more to ask for; set past the page of each result that is applied.
      */
     private int page = 1;
 
@@ -82,30 +100,63 @@
             }
         });
         viewModel.setOnLivePlanListener(onLivePlanListener);
-        viewModel.getLivePlan(page, PER_NUM);
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     private ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLivePlan(page, PER_NUM);
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                // The load more cannot be called back; its result is dropped and the refresh
+                // follows it.
+                refreshWanted = true;
+            } else if (pendingRequest == REQUEST_NONE) {
+                requestPage(REQUEST_REFRESH, 1);
+            }
+            // A refresh already running answers this one too.
         }
 
         @Override
         public void onLoadMore() {
-            isRefreshing = false;
+            if (pendingRequest != REQUEST_NONE) {
+                // Another request is running; load more is asked for again when the end of the
+                // list is reached once more.
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
             // page was moved on by the last result, so this fetches the next one.
-            viewModel.getLivePlan(page, PER_NUM);
+            requestPage(REQUEST_LOAD_MORE, page);
         }
     };
+
+    /**
+     * Records the request as running and asks the view model for pageToAsk.
+     */
+    private void requestPage(int kind, int pageToAsk) {
+        pendingRequest = kind;
+        requestedPage = pageToAsk;
+        viewModel.getLivePlan(pageToAsk, PER_NUM);
+    }
 
     private OnLivePlanListener onLivePlanListener = new OnLivePlanListener() {
         @Override
         public void onLivePlanComplete(LivePlanData planData) {
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (finished == REQUEST_NONE) {
+                // Answers no request of this screen.
+                return;
+            }
+            if (refreshWanted) {
+                // A refresh was asked for while this load more ran; its page would be cleared at
+                // once, so it is dropped and the refresh starts now.
+                refreshWanted = false;
+                binding.recyclerView.loadMoreComplete();
+                requestPage(REQUEST_REFRESH, 1);
+                return;
+            }
             List<LivePlan> plans = planData.getLivePlans();
-            if (isRefreshing) {
+            if (finished == REQUEST_REFRESH) {
                 adapter.getItems().clear();
             }
             if (plans != null) {
@@ -114,9 +165,10 @@
             adapter.notifyDataSetChanged();
             // The plan carries no total: a short page is the last one.
             binding.recyclerView.setLoadingMoreEnabled(plans != null && plans.size() >= PER_NUM);
-            // page is raised even when load more has just been turned off. With pages of 10, 10
-            // and then 4 items, page ends at 4 and load more is off after the third.
-            page++;
+            // page moves past the page just applied even when load more has just been turned off.
+            // With pages of 10, 10 and then 4 items, page ends at 4 and load more is off after the
+            // third.
+            page = requestedPage + 1;
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
             // The empty view shows only when no items are left, so an empty later page keeps the
@@ -126,10 +178,17 @@
 
         @Override
         public void onError() {
-            // A failed request only ends the spinners; page and items stay, so the next attempt
-            // asks for the same page.
+            // A failed request changes neither page nor items: a failed load more is asked for
+            // again with the same page, and a failed refresh leaves the shown list and its page.
+            pendingRequest = REQUEST_NONE;
+            binding.recyclerView.loadMoreComplete();
+            if (refreshWanted) {
+                // The failed load more held back a refresh, which starts now.
+                refreshWanted = false;
+                requestPage(REQUEST_REFRESH, 1);
+                return;
+            }
             binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
         }
     };
 }
